Sealing on a lock-screen pause waits without limit for the activator's own Completable and then the profile service's Completable. If either never completes, the seal action never runs, so the app can stay unsealed behind the lock screen. Callers should be able to set an upper bound on that wait, after which sealing goes ahead anyway. Existing callers that set no bound should keep today's behaviour exactly, and a negative bound should be rejected.

When the scope state is paused, `apply` builds a chain. First comes a logging action whose completion is held back by `delayMillis` on `config.scheduler`. Then comes `andThen`, which runs the owner's `asCompletable()` and then the profile service's. Last comes a `CompletableFromAction` wrapping `QueueSealAction`. Each step is joined with `CompletableAndThenCompletable`, so a step is subscribed only after the one before it completes. That gives the right order. The weak spot is that nothing bounds how long the owner and profile service may take. If either Completable never signals, the chain stalls for good and `QueueSealAction` is never run, even though the device has been locked.

The fix is an optional timeout around `andThen` only. I don't want it on the whole chain. The deliberate `delayMillis` wait is not the problem, and a timeout over the whole chain would also race the seal action itself. RxJava's `CompletableTimeout` takes a fallback source. On timeout it disposes the upstream and subscribes the fallback. Passing `CompletableEmpty.INSTANCE`, which the file already uses for the not-paused case, lets the chain carry on to the seal action. Passing no fallback would instead raise a `TimeoutException` and end the chain before sealing, which is the stall turned into an error and does not help. I run the timer on `config.scheduler` in milliseconds, the same scheduler and unit as the delay, so timing stays on one clock. The timeout is subscribed only when `delayedSeal` reaches it, so it counts from the end of the delay, not from the pause.

The option goes on the mapper as a `sealTimeoutMillis` value passed at construction. The activator creates the mapper with `new LockScreenSealMapper(BlizzardActivator.this)`, so that one-argument constructor must stay and behave as now. It delegates with 0, and 0 means no bound, so no `CompletableTimeout` is built and the chain is the same objects as today. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Quietly treating it as "no bound" would hide a caller mistake.

For edge cases: an error from the owner or profile service that arrives before the timeout still passes through `CompletableTimeout` and ends the chain without sealing, as it does today. A completion that arrives in time is also unchanged. Only the never-completes, or too-slow, case differs. When the timeout fires, the owner and profile subscriptions are disposed, so any work they still have in flight is cancelled rather than left running. The closing comment about "every earlier step completes" needs adjusting to say that a timed-out wait also lets sealing proceed.

Take a paused state with `delayMillis` 500 and an owner Completable that never completes. Today the log action completes after 500ms, the owner is subscribed, and the chain waits forever, so `QueueSealAction` never runs. With a mapper built with `sealTimeoutMillis` 2000, the same input runs the seal action about 2500ms after subscription. The profile service is never subscribed, because the owner never completed. If the owner instead completes at 300ms after the delay, both versions go on straight to the profile service and then seal.

A test with a `TestScheduler` in the config should pin this down. With a never-completing owner and timeout 2000, nothing is sealed after advancing 2499ms and the seal runs at 2500ms. With the one-argument constructor, nothing is sealed however far the clock moves. An owner error before the timeout still skips the seal. A negative timeout throws at construction.

@@ -12,15 +12,27 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDelay;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout;
 
 import java.util.concurrent.TimeUnit;
 
 final class LockScreenSealMapper<T, R> implements Function {
     public final BlizzardActivator owner;
+    // Upper bound in milliseconds on waiting for the owner's and the profile service's
+    // Completables before sealing; 0 means wait without limit.
+    public final long sealTimeoutMillis;
 
     public LockScreenSealMapper(BlizzardActivator owner) {
+        this(owner, 0L);
+    }
+
+    public LockScreenSealMapper(BlizzardActivator owner, long sealTimeoutMillis) {
         super();
+        if (sealTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sealTimeoutMillis < 0: " + sealTimeoutMillis);
+        }
         this.owner = owner;
+        this.sealTimeoutMillis = sealTimeoutMillis;
     }
 
     @Override
@@ -41,11 +53,19 @@
         Completable completable2 = ((ProfileService) owner.profileProvider.get()).asCompletable();
         // The profile service's Completable is subscribed only after the owner's completes.
         CompletableAndThenCompletable andThen = new CompletableAndThenCompletable(completable, completable2);
-        CompletableAndThenCompletable delayedSeal = new CompletableAndThenCompletable(delay, andThen);
+        Completable waitForOwner = andThen;
+        long sealTimeoutMillis = this.sealTimeoutMillis;
+        if (sealTimeoutMillis > 0L) {
+            // If the owner and profile service have not both completed in time, their
+            // subscriptions are disposed and the chain goes on to the seal action anyway. An error
+            // that arrives before the timeout still ends the chain.
+            waitForOwner = new CompletableTimeout(andThen, sealTimeoutMillis, milliseconds, config.scheduler, CompletableEmpty.INSTANCE);
+        }
+        CompletableAndThenCompletable delayedSeal = new CompletableAndThenCompletable(delay, waitForOwner);
         QueueSealAction sealAction = new QueueSealAction(owner);
         CompletableFromAction completable3 = new CompletableFromAction(sealAction);
-        // The seal action runs only if every earlier step completes; an error anywhere ends the
-        // chain before QueueSealAction is run.
+        // The seal action runs only if every earlier step completes, or the wait for the owner and
+        // profile service times out; an error anywhere ends the chain before QueueSealAction is run.
         return new CompletableAndThenCompletable(delayedSeal, completable3);
     }
 }
